Race history for a race can end up half written. Each bird's record is sent on its own as soon as it is worked out, so a result whose category is missing from the race stops the run after earlier birds already have their history. A rejected write likewise leaves a gap among the others. Please make a race's history arrive as a whole: if any record cannot be prepared, nothing is stored, and records sent together succeed or fail together. Very large races may go out in several such groups. Document locations, ids and contents must stay as they are.

The loop over the final results does two jobs in one pass. For each matching bird it works out a TormeNixModel, and straight away it calls set() on that bird's document under User and TormeNix. Working out a record can fail, because the category entry is passed to Intrinsics.checkNotNull, which throws on null. By the time that happens for a later result, the records for earlier results have already been handed to Firestore. The existing comment says as much: the remaining results are not written, which implies that the ones before it are.

A small race shows it. Suppose the results are for B1, B2 and B3, all with a matching bird, and the cat key of B3 is absent from the race's cat map. Under the present lines B1 and B2 get their set() calls, then checkNotNull throws on B3. Two birds have history for the race and one has none, and nothing in the stored data says that the set is incomplete. Which birds are lost depends only on their position in the list.

There is a second way to get the same gap. Every set() is independent, and its returned task is ignored. If the backend turns down one of them, its neighbours are still stored. So even a race whose data is entirely sound can finish with holes, and reordering the computation alone would not close that.

The cure therefore has two halves. First, every record has to be prepared before any is sent. Second, the sending has to be done in units that Firestore applies atomically, which is what WriteBatch is for. A transaction would also be atomic, but it is meant for reading before writing and needs a connection, whereas these writes read nothing. A batch queues locally in the same way a plain set() does, so it is the closer replacement.

I considered skipping a result with a missing category, the way a result without a matching bird is passed over. I decide against it. An unmatched bird is an expected case, since a containsKey test is there for it, while a category missing from the race means the race data is inconsistent. Dropping the bird quietly would hide that. I keep the check and its exception exactly as they are and only make sure that nothing has been stored when it fires. With B1, B2 and B3 as above, the new lines throw at the same result, but no commit has been issued, so none of the three is written.

For the holding area I use a LinkedHashMap keyed by DocumentReference. The obvious alternative is a list of pairs, but the map matches a property the code has now: if one bird appears twice under the same owner, both records go to the same path and the later one overwrites the earlier. DocumentReference compares by its path and its Firestore instance, so the second put replaces the first value and the last result still wins. The map also carries the reference along with the record, so the owner's uid does not have to be looked up again at commit time.

A batch has a documented ceiling of 500 writes, so one batch cannot be assumed to hold every race. I put that number in a constant and open a new batch whenever the running count is a multiple of it. A race with 1200 matched birds gives batches of 500, 500 and 200. With exactly 500 there is one batch and no empty second one, because a new batch is only opened when there is another record to place. With no matches at all no batch is created, and nothing is sent, which is also what happens today.

All batches are filled before the first is committed. Adding a record converts the model object to Firestore data, and that conversion can throw too. Filling and committing in the same loop would let a bad record in the second group fail after the first group had gone out, which is the very problem again on a larger scale. Two short loops avoid it at the price of holding the batches for a moment.

What this does not give is atomicity across groups. If a race needs more than one batch, a backend refusal of the second leaves the first in place. I accept that, because the limit forces it, and I say so in the class comment instead of promising more. Rerunning the race targets the same document ids, so a later successful run fills the gap.

There is one consequence to weigh. A single refused record now takes its whole group with it, where before it was lost alone. That is what is asked for, but records for several owners share a batch, so the access rules should be checked for how they treat batched writes that span users. The commit results stay unobserved, just as the individual set() results are now, and reporting failures is a separate matter.

The loader constructs this listener with itself and the result list and runs it on the main thread, and neither the constructor nor the two public fields change. Tests should pin down that a missing category in the last result still throws and leaves no commit, that a repeated bird stores its last record once, and that 500 and 501 matches give one and two commits. A plain race should also be compared for paths and contents, which must match what a single set() stores.

@@ -8,14 +8,18 @@
 package app.race.location;
 
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.WriteBatch;
 import com.dranolix.loftmanager.model.TormeNixModel;
 import com.dranolix.loftmanager.model.races.BirdInfoRace;
 import com.dranolix.loftmanager.model.races.CatModel;
 import com.dranolix.loftmanager.model.races.FinalResultModel;
 import com.dranolix.loftmanager.model.races.RaceModel;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -28,8 +32,15 @@
 /**
  * Second step of writing race history. It matches each final result to a race bird by bird id and
  * writes one TormeNix document per match under the owner's user record.
+ *
+ * All records of the race are prepared before any is sent, so a result that cannot be turned into
+ * a record leaves nothing written. They are then committed in atomic batches. A race with more
+ * than MAX_BATCH_WRITES records needs several batches, and those succeed or fail separately.
  */
 public final class TormeNixWriter<TResult> implements OnSuccessListener {
+    // Firestore accepts at most this many writes in one batch.
+    private static final int MAX_BATCH_WRITES = 500;
+
     public final RaceBirdsLoader loader;
     public final List finalResults;
 
@@ -52,6 +63,10 @@
         RaceModel raceModel = raceBirdsLoader.race;
         List list = this.finalResults;
         Objects.requireNonNull(locationViewModel);
+        FirebaseFirestore firestore = locationViewModel.getFirestore();
+        // Records waiting to be written, keyed by their target document. Nothing is sent until the
+        // loop below has gone through every result.
+        LinkedHashMap<DocumentReference, TormeNixModel> records = new LinkedHashMap<>();
         Iterator resultIterator = list.iterator();
         while (resultIterator.hasNext()) {
             FinalResultModel finalResultModel = (FinalResultModel) resultIterator.next();
@@ -60,7 +75,8 @@
                 Intrinsics.checkNotNull(birdEntry);
                 BirdInfoRace birdInfoRace2 = (BirdInfoRace) birdEntry;
                 // The result's cat key must exist in the race's cat map. Otherwise checkNotNull
-                // throws and the remaining results are not written.
+                // throws here, before commitRecords is reached, and no result of the race is
+                // written.
                 Object catEntry = raceModel.getCat().get(finalResultModel.getCat());
                 Intrinsics.checkNotNull(catEntry);
                 CatModel catModel = (CatModel) catEntry;
@@ -88,14 +104,44 @@
                 // The category must have a start time, or this throws.
                 Intrinsics.checkNotNull(raceStartTime);
                 TormeNixModel tormeNixForBird = finalResultModel.toTormeNixForBird(str, idRef2, raceDate, locationName, locationViewModel.getMinutesOfDay(raceStartTime), locationViewModel.getMinutesOfDay(finalResultModel.getTimeFinished()), dayIndex);
-                // Each write is issued without waiting for or observing the previous one's result.
-                locationViewModel.getFirestore().collection("User").document(finalResultModel.getUid()).collection("TormeNix").document(tormeNixForBird.getId()).set(tormeNixForBird);
+                // If a bird has two results under the same owner, both map to the same reference
+                // and the later record replaces the earlier.
+                DocumentReference reference = firestore.collection("User").document(finalResultModel.getUid()).collection("TormeNix").document(tormeNixForBird.getId());
+                records.put(reference, tormeNixForBird);
             }
         }
+        commitRecords(firestore, records);
     }
 
     public TormeNixWriter(RaceBirdsLoader raceBirdsLoader, List list) {
         this.loader = raceBirdsLoader;
         this.finalResults = list;
     }
+
+    /**
+     * Splits the records into batches of at most MAX_BATCH_WRITES and commits them in order. With
+     * no records, nothing is sent.
+     */
+    private static void commitRecords(FirebaseFirestore firestore, LinkedHashMap<DocumentReference, TormeNixModel> records) {
+        ArrayList<WriteBatch> batches = new ArrayList<>();
+        WriteBatch batch = null;
+        int count = 0;
+        // Every batch is filled before the first commit, because set() converts the record and
+        // may throw.
+        Iterator<DocumentReference> referenceIterator = records.keySet().iterator();
+        while (referenceIterator.hasNext()) {
+            DocumentReference reference = referenceIterator.next();
+            if (count % MAX_BATCH_WRITES == 0) {
+                batch = firestore.batch();
+                batches.add(batch);
+            }
+            batch.set(reference, records.get(reference));
+            count++;
+        }
+        // Each commit is issued without waiting for or observing the previous one's result.
+        Iterator<WriteBatch> batchIterator = batches.iterator();
+        while (batchIterator.hasNext()) {
+            batchIterator.next().commit();
+        }
+    }
 }
